When a lane item has a link kind the app has nothing to open for, the click does nothing. That covers unsupported kinds, recipe and shelf links that are not numeric ids, and unknown web page ids. Some of these links may be ordinary http or https addresses, which the app can already show in its web view.

Such an item should open its address as a URL item does. The entry event should then also report a URL item, not a recipe page entry or the original kind. The click event and all other items should behave as they do today.

The click handler turns an item's link kind and link into a destination, and posts it only when it is not null. The comment above that check names the null cases: unparseable ids, empty URLs, unknown pages and unsupported kinds. In all of them the user taps an item and nothing happens, although the tracking has already gone out.

For an empty URL or a link such as "abc" there is nothing better to do, because the link leads nowhere. It is different when the link is a complete web address. `UNSUPPORTED` maps straight to null without looking at the link. A recipe link goes through `toLongOrNull()`, which rejects every address. `WebPage.findById` gives null for an address it does not know. Yet the URL branch already opens an address by passing it to `getFederatedUrlUseCase` and wrapping the result in `Destination.WebView2`. So the means to open the item exists, and only the link kind keeps the item away from it.

The smallest solution would be an elvis operator after the `when`, which tries the web view if the mapping gives null. I decide against it because of the entry event. That event depends on the link kind and is tracked before the destination is worked out. A recipe item with a web address would still send `SelectPageEntryEvent`, with the address where a recipe id belongs, and then open a web page. Moving the mapping ahead of the tracking would solve that, but it would also run the federated-URL use case before the events are sent, and I do not want to change that order.

Instead I settle the kind at the start. A private function, `handledKind`, takes the item's own kind and its link, and returns the kind that the click is handled as. Usually that is the item's own kind. If the app has nothing of its own to open and the link is a web address, it is `URL`. The rest of `invoke` keeps using `kind`, so the entry event and the destination follow the same decision and cannot disagree. No branch needs a fallback of its own, and the address goes through the same use case as any URL item.

Take a `RECIPE` item whose link is "https://" followed by a host and a path. Today `kind` is `RECIPE`, so a `SelectPageEntryEvent` is built, `toLongOrNull()` returns null, and nothing is posted. With the new code `isWebAddress` is true and the `RECIPE` case yields false, so `kind` becomes `URL`. The entry event is then the lane-item event with the URL kind, and a `WebView2` destination is posted with the federated address.

Two neighbouring inputs must not move. A `RECIPE` item with the link "42" is not a web address, so `handledKind` returns `RECIPE` at once, and the id 42 is parsed as before. A `RECIPE` item with the link "abc" also stays `RECIPE`, gives null and posts nothing. That click remains without effect, which is right, because there is no address to open.

`handledKind` checks the address first and looks at the kind only afterwards. For recipe and shelf items the answer is then simple, because text that starts with a scheme never parses as a Long. For `WEBFLOW` I still ask `WebPage.findById`, since a page id could itself look like an address, and a known page should keep opening its web flow. This order also means that an ordinary page id is looked up only once, in the destination mapping. An address that matches a known page is looked up twice, which is probably cheap, as the call looks like a plain search by id.

I leave `FLEX_PAGE` and `IN_APP_LINK` alone, even when their link is a web address. The request concerns items that have nothing to open, and the existing list of null cases names neither of these kinds. An in-app link may well be a web address on purpose, so rerouting it to the web view would probably break a working click. The `when` in `handledKind` lists every kind and has no `else`, so a kind that is added later forces a decision here.

The address test is deliberately narrow. The link must start with "https://" or "http://", in any letter case, and must have at least one character after the scheme. A bare "https://" therefore counts as no address, and an item with an unsupported kind and that link still posts nothing. I do not guess at addresses without a scheme, because a short page id could easily be mistaken for one. An empty link fails the test as well, so an empty URL item still ends without a destination.

The tracking changes in one respect, and whoever reads the reports should know it. For a rerouted item the entry event is the lane-item event with the URL kind, where an unsupported item used to report its own kind and a recipe item used to send a page entry. The click event still receives `item` itself, so the kind the item was delivered with probably remains available there. I note that next to the call, because the two events can now name different kinds.

The constructor and the signature of `invoke` stay as they are, so `OnSelroRaItemClicked`, which constructs this class, needs no change. Several comments do need one. The note on null destinations has to say that those cases now apply only when the link is no web address either, and the recipe and web-flow comments should explain why an address does not reach them. The header also gains a short paragraph about the rule.

A test should pin down both the posted destination and the entry event for each rerouted kind: recipe, shelf, unknown web page and unsupported, each with an https address. It should also cover a known web page id, the links "42" and "abc" on recipe items, a bare "https://", and an upper-case scheme. One case with an in-app link that is a web address should confirm that it still yields `Destination.InAppLink`.

@@ -1,7 +1,10 @@
 /*
  * Handles a click on a lane item. It tracks the lane, then an entry event that depends on the link
- * kind, then a click event. It then maps the item's link kind and link to a navigation destination
- * and, if one results, posts it through the view model's event channel.
+ * kind, then a click event. It then maps the link kind and link to a navigation destination and, if
+ * one results, posts it through the view model's event channel.
+ *
+ * An item that the app cannot open by its own kind, but whose link is a web address, is handled as
+ * a URL item, both in the entry event and in the navigation.
  */
 package app.cooking.overview
 
@@ -35,12 +38,14 @@
       )
     )
 
-    val kind = item.linkKind
     val link = item.productId
     val name = item.title
+    // Not always the item's own kind, see handledKind.
+    val kind = handledKind(item.linkKind, link)
 
     // Recipe links emit a page-entry event with both positions; every other kind emits a lane-item
-    // event that carries the kind.
+    // event that carries the kind. A recipe item that is handled as a URL enters no recipe page, so
+    // it emits the lane-item event with the URL kind.
     val event = when (kind) {
       SelroRaItem.ItemLinkKind.RECIPE -> SelectPageEntryEvent(
         position,
@@ -57,12 +62,14 @@
     }
 
     eventTracker.track(event)
+    // The click event gets the item as it was delivered, so its kind can differ from the kind above.
     eventTracker.track(SelroRaLaneClickEvent(item, evlaVia, laneTitle))
 
     // This is the new destination to open
     val destination = when (kind) {
-      // Recipe ids must parse as Long, so a link like "abc" gives null. The author is an empty
-      // model converted for the API.
+      // Recipe ids must parse as Long, so a link like "abc" gives null. Web addresses do not get
+      // here, because handledKind makes them URL items. The author is an empty model converted for
+      // the API.
       SelroRaItem.ItemLinkKind.RECIPE -> {
         link.toLongOrNull()?.let { recipeId ->
           val recipeAuthor = RecipeAuthorModel.RecipeAuthorFactory.getEmpty().toApiAction()
@@ -81,7 +88,8 @@
 
       SelroRaItem.ItemLinkKind.URL -> {
         // An empty URL yields no destination; otherwise the link goes through the federated-URL
-        // use case first.
+        // use case first. Items of other kinds that fall back to their web address are opened here
+        // too.
         if (link.isNotEmpty()) {
           Destination.WebView2(viewModel.getFederatedUrlUseCase.invoke(link))
         } else {
@@ -100,7 +108,8 @@
       }
 
       SelroRaItem.ItemLinkKind.WEBFLOW -> {
-        // An unknown web page id gives null, so nothing is posted.
+        // An unknown web page id gives null, so nothing is posted. An unknown id that is a web
+        // address does not get here, because handledKind makes it a URL item.
         WebPage.findById(link)?.let {
           Destination.WebFlow2(it)
         }
@@ -109,10 +118,48 @@
       SelroRaItem.ItemLinkKind.UNSUPPORTED -> null
     }
 
-    // Null covers unparseable ids, empty URLs, unknown pages and unsupported kinds; the tracking
-    // above has already happened in these cases.
+    // Null covers empty URLs, and unparseable ids, unknown pages and unsupported kinds whose link is
+    // no web address either; the tracking above has already happened in these cases.
     if (destination != null) {
       viewModel.eventChannel.post(destination)
     }
   }
+
+  /**
+   * Returns the link kind that the click is handled as. This is [linkKind], unless the app has
+   * nothing of its own to open for it and [link] is a web address; then it is the URL kind.
+   */
+  private fun handledKind(
+    linkKind: SelroRaItem.ItemLinkKind,
+    link: String,
+  ): SelroRaItem.ItemLinkKind {
+    if (!isWebAddress(link)) return linkKind
+
+    val opensByOwnKind = when (linkKind) {
+      // These need a numeric id, which a web address never is.
+      SelroRaItem.ItemLinkKind.RECIPE,
+      SelroRaItem.ItemLinkKind.PRODUCT_SHELF -> false
+
+      SelroRaItem.ItemLinkKind.WEBFLOW -> WebPage.findById(link) != null
+
+      // These take the link as it is.
+      SelroRaItem.ItemLinkKind.FLEX_PAGE,
+      SelroRaItem.ItemLinkKind.URL,
+      SelroRaItem.ItemLinkKind.IN_APP_LINK -> true
+
+      SelroRaItem.ItemLinkKind.UNSUPPORTED -> false
+    }
+
+    return if (opensByOwnKind) linkKind else SelroRaItem.ItemLinkKind.URL
+  }
+
+  // A scheme with nothing after it does not count as an address.
+  private fun isWebAddress(link: String): Boolean =
+    WEB_SCHEMES.any { scheme ->
+      link.length > scheme.length && link.startsWith(scheme, ignoreCase = true)
+    }
+
+  private companion object {
+    val WEB_SCHEMES = listOf("https://", "http://")
+  }
 }
